Which animations switch instantly instead of blending is fixed to three names inside the animatable: bow_rightArm, emote_weapon_shoot and emote_gun_reload. Custom morph models and emote packs often have their own shoot, recoil or reload clips, and even bow_leftArm is not on the list. Those clips always get the normal blend, so fast actions look mushy, and nothing short of editing this class changes that. Other mod code should be able to add names to this list, remove them, and restore the defaults. The three defaults and all existing timing must stay as they are.

Today the decision to snap rests entirely on shouldSnap. It does an exact, case-sensitive equals against three string literals: "bow_rightArm", "emote_weapon_shoot" and "emote_gun_reload". Null gives false. Three callers use the answer. playEquipmentAnimation checks both the new and the last equipment animation. stopEquipmentAnimation checks the last one. handleOverride checks the requested override and the current one. Each then sets transitionLength to 0 on a snap and to 3 otherwise. Nothing outside the class can influence that list.

The gap is concrete. Emotes come from MorphAnimationController by name, and models can ship custom animation files, so a pack's own gun or recoil emote is just a string that is not one of the three literals. It gets a 3-tick blend whatever its author intended. The same applies inside the file: determineBowAnimation produces "bow_leftArm" for a left-arm draw, and that name is not in the list. The comment on determineBowAnimation, which says the names match the snap list, is already only half true.

I want the list to become data: a static, shared set of names, seeded with exactly the three current defaults so nothing changes for anyone who does not touch it. The public static methods live next to the other static helpers, getPlayerByInstanceId and clearInstanceIdMapping. They are addSnapAnimation, removeSnapAnimation, isSnapAnimation and resetSnapAnimations. shouldSnap then just delegates to isSnapAnimation, so all three call sites pick up the change without being touched.

One alternative the code suggests is a per-instance set, following activeOverrides and lastEquipmentAnims. Those maps are per instance because they hold per-player runtime state, while which clip should cut hard is a property of the animation name itself. The renderer creates its MorphedPlayer once with the no-arg constructor. A per-instance set would force registration code to reach into the renderer's animatable, and a second animatable would silently miss the registrations. The static maps in the file, animationCache and instanceIdToPlayer, already set the precedent for shared static state.

Another alternative is keying snaps by model, as animationCache does with model and custom file. That would need a model argument threaded through all three call sites, and a custom file that wants its clip to cut can register its own unique name anyway. I keep it to plain names.

For the collection I use ConcurrentHashMap.newKeySet() from the standard library. Registration will probably happen during mod or resource setup, possibly off the render thread, while the controllers read the set every frame. A concurrent set keeps those reads safe without locks. Because ConcurrentHashMap rejects null, the null guards matter. isSnapAnimation returns false for null, which keeps shouldSnap's existing null behaviour. addSnapAnimation ignores null and empty names and returns false for them. removeSnapAnimation returns false for null. add and remove otherwise return the set's own boolean, so callers can tell whether anything changed.

The defaults live in one private static array, and resetSnapAnimations clears the set and re-adds that array. The static initializer calls the same method, so the seed and the reset cannot drift apart. Declaration order matters here: the array and the set are declared before the static block, so both are initialised when it runs. The clear-then-add in reset is not atomic, and a frame landing in between could see an empty list once. The worst effect is a single 3-tick blend where a cut was expected, which I accept for a method meant for setup and tests.

Edge cases. The check happens on every controller pass, so adding or removing a name takes effect on the next pass, even for an animation already playing. lastEquipmentAnims stores plain names, so leaving an equipment animation snaps only if the name is still registered at the moment stopEquipmentAnimation runs. Matching stays exact and case-sensitive: "Bow_rightArm" registers as a separate name and does not alias the default. Removing a default such as "bow_rightArm" makes bow draws blend with 3 ticks, which is deliberate control the caller now has.

Two examples. A pack registers "emote_wave" and the player triggers it while currentOverride is "empty". Today handleOverride sets transitionLength(3). With the change, shouldSnap("emote_wave") is true and it sets transitionLength(0). A left-arm bow draw starting from "empty" today gets 3 ticks in playEquipmentAnimation. After addSnapAnimation("bow_leftArm") it gets 0, and the transition away from it on release also cuts. Without any registration both cases behave exactly as now, and "bow_rightArm" still snaps by default. I rewrite the determineBowAnimation comment to say only bow_rightArm is in the default list and how to include the left one. The shouldSnap comment now points at the set instead of "three names". The imports for Set and ConcurrentHashMap are needed.

The existing render test builds a MorphedPlayer with the no-arg constructor, so a test there could pin several things. The three defaults report true from isSnapAnimation and null reports false. Add returns true the first time and false the second, and false for null or "". Remove of an unknown name returns false. After reset, a custom name is gone and the defaults are back. Because the set is static, each test that changes it should call resetSnapAnimations afterwards so later tests see the defaults.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.wellefen.camorpher.client.animation.MorphAnimationController;
 import me.wellefen.camorpher.client.renderer.entity.MorphedPlayerRenderer;
@@ -69,6 +71,26 @@
     private static final Map<String, String> animationCache = new Object2ObjectOpenHashMap<>();
 
     /**
+     * Names that snap by default; resetSnapAnimations restores exactly these.
+     */
+    private static final String[] DEFAULT_SNAP_ANIMATIONS = {
+        "bow_rightArm",
+        "emote_weapon_shoot",
+        "emote_gun_reload"
+    };
+
+    /**
+     * Static, so it is shared by every instance. Animation names whose transitions cut with no
+     * blend. Other code may change it at any time through addSnapAnimation and
+     * removeSnapAnimation, so it is a concurrent set.
+     */
+    private static final Set<String> snapAnimations = ConcurrentHashMap.newKeySet();
+
+    static {
+        resetSnapAnimations();
+    }
+
+    /**
      * Static id-to-entity table keyed by the int id from method_5628, widened to long.
      * getPlayerFromState adds entries; they leave only through clearInstanceIdMapping.
      */
@@ -129,13 +151,9 @@
 
     // Método para verificar si una animación debe usar transición instantánea
     private boolean shouldSnap(String animName) {
-        // Exact, case-sensitive match against three names; null gives false. A true result makes
+        // Exact, case-sensitive lookup in snapAnimations; null gives false. A true result makes
         // callers set a zero-length transition.
-        return animName != null && (
-            animName.equals("bow_rightArm") ||
-            animName.equals("emote_weapon_shoot") ||
-            animName.equals("emote_gun_reload")
-        );
+        return isSnapAnimation(animName);
     }
 
     // Helper para reproducir animaciones de equipment con gestión de transiciones
@@ -239,6 +257,37 @@
     // Limpia el mapeo de instancia cuando se destruye un jugador
     public static void clearInstanceIdMapping(long instanceId) {
         instanceIdToPlayer.remove(instanceId);
+    }
+
+    /**
+     * Registra una animación cuyas transiciones deben ser instantáneas.
+     * Null and empty names are ignored. Returns true if the name was not registered before.
+     */
+    public static boolean addSnapAnimation(String animName) {
+        if (animName == null || animName.isEmpty()) return false;
+        return snapAnimations.add(animName);
+    }
+
+    /**
+     * Quita una animación de la lista de transición instantánea, incluidas las de por defecto.
+     * Returns true if the name was registered.
+     */
+    public static boolean removeSnapAnimation(String animName) {
+        if (animName == null) return false;
+        return snapAnimations.remove(animName);
+    }
+
+    // Exact, case-sensitive check; null gives false.
+    public static boolean isSnapAnimation(String animName) {
+        return animName != null && snapAnimations.contains(animName);
+    }
+
+    // Restaura la lista a los tres nombres por defecto.
+    public static void resetSnapAnimations() {
+        snapAnimations.clear();
+        for (String name : DEFAULT_SNAP_ANIMATIONS) {
+            snapAnimations.add(name);
+        }
     }
 
     /**
@@ -949,7 +998,8 @@
     }
 
     private String determineBowAnimation(class_1306 dominantArm, class_1268 handUsed) {
-        // Names match the snap list, so bow starts and ends cut with no blend.
+        // Only bow_rightArm is in the default snap list; bow_leftArm blends unless it is
+        // registered with addSnapAnimation.
         boolean isMainHand = handUsed == class_1268.field_5808;
         return (dominantArm == class_1306.field_6183)
                 ? (isMainHand ? "bow_rightArm" : "bow_leftArm")
